The scanner screen ignores PDF417, Aztec and Codabar codes, so users pointing it at many tickets, boarding passes or library and parcel labels get no result. It should read those three as well, while every kind of code it recognises today keeps working.

The reader only tries the formats placed in decodeFormats, which goes in under DecodeHintType.POSSIBLE_FORMATS. Today that list is ten entries: four retail codes, Code 39, Code 93, Code 128, ITF, QR Code and Data Matrix. The cause is therefore just the list. zxing already has decoders for PDF417, Aztec and Codabar, but a reader given explicit formats never tries one that is absent.

I could leave the hint out and let zxing pick its defaults, but that would hand the choice to the library and could admit symbologies nobody asked for. Keeping an explicit list and extending it is more predictable. An option passed by the launching code does not fit either: the screen is started by class alone from both the scan permission callback and the JS bridge, so one list has to serve both. Codabar is one-dimensional and belongs in oneDFormats; the other two get their own small vectors, like QR Code and Data Matrix.

Take a Codabar label encoding A12345B. Under the present list no Codabar decoder runs, so the frame yields nothing; with BarcodeFormat.CODABAR present it decodes to 12345, since zxing drops the start and stop letters by default. An Aztec ticket likewise goes from never matching to returning its text. A QR code is still matched through the same entry as before. The capacity of oneDFormats goes from 8 to 9 so it still equals its contents, and the comments that count formats have to say thirteen and five.

The cost is extra decoding work on frames that hold no code, probably acceptable but worth checking on a slow phone. PDF417 symbols are wide, so it also still has to be checked that the preview crop leaves enough of one in view. A test should pin down that one sample of each new format decodes to its text and that samples of the ten existing formats give the same text as before.

@@ -167,9 +167,9 @@
         }
 
         initImmersionBar(true);
-        // The reader is limited to ten formats: the four retail codes (UPC-A, UPC-E, EAN-13,
-        // EAN-8), four more one-dimensional codes (Code 39, Code 93, Code 128, ITF), QR Code and
-        // Data Matrix.
+        // The reader is limited to thirteen formats: the four retail codes (UPC-A, UPC-E, EAN-13,
+        // EAN-8), five more one-dimensional codes (Code 39, Code 93, Code 128, ITF, Codabar), and
+        // four two-dimensional codes (QR Code, Data Matrix, PDF417, Aztec).
         multiFormatReader = new MultiFormatReader();
         Hashtable hints = new Hashtable(2);
         new Vector();
@@ -179,21 +179,28 @@
         productFormats.add(BarcodeFormat.UPC_E);
         productFormats.add(BarcodeFormat.EAN_13);
         productFormats.add(BarcodeFormat.EAN_8);
-        // The capacity is 4 + 4 = 8, which matches the four retail formats plus the four added
+        // The capacity is 4 + 5 = 9, which matches the four retail formats plus the five added
         // just below.
-        Vector oneDFormats = new Vector(productFormats.size() + 4);
+        Vector oneDFormats = new Vector(productFormats.size() + 5);
         oneDFormats.addAll(productFormats);
         oneDFormats.add(BarcodeFormat.CODE_39);
         oneDFormats.add(BarcodeFormat.CODE_93);
         oneDFormats.add(BarcodeFormat.CODE_128);
         oneDFormats.add(BarcodeFormat.ITF);
+        oneDFormats.add(BarcodeFormat.CODABAR);
         Vector qrCodeFormats = new Vector(1);
         qrCodeFormats.add(BarcodeFormat.QR_CODE);
         Vector dataMatrixFormats = new Vector(1);
         dataMatrixFormats.add(BarcodeFormat.DATA_MATRIX);
+        Vector pdf417Formats = new Vector(1);
+        pdf417Formats.add(BarcodeFormat.PDF_417);
+        Vector aztecFormats = new Vector(1);
+        aztecFormats.add(BarcodeFormat.AZTEC);
         decodeFormats.addAll(oneDFormats);
         decodeFormats.addAll(qrCodeFormats);
         decodeFormats.addAll(dataMatrixFormats);
+        decodeFormats.addAll(pdf417Formats);
+        decodeFormats.addAll(aztecFormats);
         // POSSIBLE_FORMATS is the only hint set, so the reader keeps its defaults for everything
         // else.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
